When a user has denied a permission and told the system not to ask again, the permission request flow can do nothing useful. It asks again and gets an instant denial, and the caller only learns that the permission failed, not that asking again is pointless. Callers need to know which denials are permanent so they can explain this instead of retrying. They should also be able to opt in, with `openSettingsOnPermanentDenial()`, to sending the user to the app's settings page once before the result is reported. Existing callbacks must keep working unchanged.

The activity walks through `mResult.permissions` one entry at a time. Each `requestPermission()` call advances `mPosition` and asks for that single permission. Each `onRequestPermissionsResult` adds every `PERMISSION_DENIED` entry to `failedPermissions` and moves on. When the index passes the end, the callback is removed from the static map and `onResult(ok, failedPermissions)` is called with `ok` true only when nothing was denied. The flow has one idea of failure: denied. It cannot tell "denied this time" apart from "denied and the dialog will never show again".

That difference matters to anyone using this class. After a permanent denial, `requestPermissions` returns the denial at once without showing anything. A caller that reacts to `ok == false` by calling `request()` again runs the whole sequence for nothing. The only real recovery is the app's settings page, and today the caller has to find out on its own that this is needed. The activity is the natural place to detect it, because the check is only meaningful right after the denial comes back.

The detection I want is the usual one. Inside `onRequestPermissionsResult`, for each denied entry, call `shouldShowRequestPermissionRationale(permission)`. If it returns false right after a denial, the system has stopped offering the dialog, so the permission also goes into a new list, `permanentlyDeniedPermissions`. That list is always a subset of `failedPermissions`, in answer order. The file already calls `requestPermissions` without a version check, so the minimum SDK is probably at least 23. `shouldShowRequestPermissionRationale` and `checkSelfPermission` are then available on `Activity` without guards.

Reporting the extra list must not break existing callbacks. The caller builds an anonymous `RequestResult` subclass and overrides `onResult(boolean, String[])`. A new abstract method would stop that from compiling. So I add a non-abstract, overridable `onResult(boolean ok, String[] permissions, String[] permanentlyDenied)` to `RequestResult`. By default it forwards to the two-argument form, and the activity always calls the three-argument version. Old subclasses get exactly the call they get now, and new ones can override the richer method.

The second half of the feature is the optional trip to settings. I add a private `openSettings` flag to `RequestResult`, off by default, with a public `openSettingsOnPermanentDenial()` that sets it and returns `this`. Callers can then chain it onto the anonymous class expression they already pass to `request()`. I considered a new constructor flag instead, but the class already has four constructors that split on array versus single string and on message versus none. Doubling that set would be noise. A fluent opt-in leaves every existing constructor call untouched.

To support both halves, the end of the sequence becomes two steps. The `else` branch of `requestPermission()` now calls `finishSequence()`. If the flag is set, settings have not been opened yet, and at least one permission is permanently denied, it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)` with `startActivityForResult` and the new request code `CODE_OPEN_SETTINGS`. Otherwise it goes straight to `deliverResult()`. `deliverResult()` holds what the old `else` branch did: remove the map entry, report, `finish()`. Its existing comments still hold, including the one saying an empty or all-null list reports true with an empty array at once. In that case the permanent list is empty, so no detour happens.

If no activity handles the settings intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and fall through to `deliverResult()`, so the caller still gets its single result and the activity never gets stuck on screen. `mSettingsOpened` is set only after the start succeeds. That keeps the flag honest for instance-state saving.

The settings page returns no result code worth reading, so `onActivityResult` ignores `resultCode`. For `CODE_OPEN_SETTINGS` it walks `failedPermissions` with an `Iterator` and checks each entry with `checkSelfPermission`. Entries that are now granted leave both lists, then `deliverResult()` runs. I re-check every failed permission, not only the permanent ones. A user on the settings page may well grant an ordinary denial too, and reporting it as failed would be wrong. `ok` stays "failed list is empty", so a user who grants everything there turns the outcome into a success.

Re-creation needs the same care the class already gives `mPosition`. The settings page is a separate activity, so this one can easily be destroyed and re-created while the user is there. `onSaveInstanceState` therefore also stores the permanent list under "permanent" and the flag under "settings_opened". `onCreate` restores them in the saved-state branch, and a null check on the list keeps older saved bundles from throwing. The result of `startActivityForResult` is delivered to the re-created instance, just like a pending permission answer. That branch's comment now names the settings page as well. The class header comment, which lists what is saved, is updated to match.

An example with permissions {A, B}, where the user denies A with "don't ask again" and grants B. Today the callback gets `onResult(false, [A])`. With the new lines and no opt-in, a two-argument subclass gets the same `onResult(false, [A])` through the default forwarding, and a three-argument subclass gets `(false, [A], [A])`. With `openSettingsOnPermanentDenial()`, the settings page opens after B's answer. If the user enables A there and returns, the re-check removes A and the callback gets `(true, [], [])`.

A second example: {A} with A denied normally, so rationale is still true afterwards. A lands only in `failedPermissions`. `finishSequence()` finds the permanent list empty and reports `(false, [A], [])` at once, even with the opt-in set. The user is not bounced to settings for a denial that a later request could still reverse. A null entry is skipped exactly as before, because the recursion in `requestPermission()` is untouched.

One known imprecision is the rationale heuristic itself. On newer platform versions, dismissing the very first dialog without choosing can probably also yield a denial with rationale false, which would count as permanent. Fixing that properly would mean tracking the rationale state before each request too. I judge that not worth the extra state for now, and the opt-in flag limits the damage to one visit to settings. Policy-restricted permissions also report rationale false, and for those "cannot be asked again" is the accurate answer anyway.

The remaining changes are imports and declarations: `ActivityNotFoundException`, `Uri`, `Settings`, `Iterator`, the public `CODE_OPEN_SETTINGS` constant at 101 next to `CODE_REQUEST_PERMISSION`, and the two new instance fields. The `RequestResult` doc comment changes to say the single result comes after the settings page when one was opened. The promise that each stored callback is removed and reported at most once holds on every path, because only `deliverResult()` reports, and it always removes first and then finishes.

A test should pin down several things. A two-argument-only subclass still receives identical results. A permanent denial appears in the third argument without the opt-in and never causes navigation. With the opt-in, settings open exactly once, even after re-creation while the page is showing. Permissions granted on the settings page drop out of both arrays and can flip `ok` to true. A device without a settings activity still gets one report.

@@ -3,17 +3,23 @@
  * caller-supplied callback. request() stores the callback in a static map, starts this activity
  * with the callback's key, and onCreate() looks it up again. Each request's answer comes back
  * through onRequestPermissionsResult(), which records denials and asks for the next entry until
- * the list is exhausted. mPosition and the denial list are saved across re-creation, so the
+ * the list is exhausted. A denial after which the system no longer shows the dialog is also
+ * recorded as permanent. When the callback asks for it, permanent denials send the user to the
+ * app's settings page once before reporting, and the permissions granted there count as granted.
+ * mPosition, both denial lists and the settings flag are saved across re-creation, so the
  * sequence continues where it stopped.
  */
 package com.zenvono.libx;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.FrameLayout;
 
 import com.zenvono.lib.utils.SizeUtil;
@@ -22,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CheckPermissionActivity extends Activity {
     public static final int CODE_REQUEST_PERMISSION = 100;
+    public static final int CODE_OPEN_SETTINGS = 101;
     public static final String KEY_RESULT = "key_result";
     /**
      * Callbacks cannot travel in an Intent, so they are kept here in process memory. Each is keyed
@@ -42,6 +50,16 @@
      * Permissions the user denied so far, in the order they were answered.
      */
     private final ArrayList<String> failedPermissions = new ArrayList<>();
+    /**
+     * Denied permissions for which the system will no longer show the request dialog, in the
+     * order they were answered; always a subset of failedPermissions.
+     */
+    private final ArrayList<String> permanentlyDeniedPermissions = new ArrayList<>();
+    /**
+     * Whether the settings page has already been opened for this sequence; it is opened at most
+     * once.
+     */
+    private boolean mSettingsOpened;
 
     public static void request(Context context, RequestResult result) {
         // A second callback with an equal hashCode replaces the first one in the map.
@@ -67,9 +85,15 @@
         if (savedInstanceState == null) {
             requestPermission();
         } else {
-            // Re-created while a request is shown: its answer comes to this instance.
+            // Re-created while a request or the settings page is shown: its answer comes to this
+            // instance.
             mPosition = savedInstanceState.getInt("position");
             failedPermissions.addAll(savedInstanceState.getStringArrayList("failed"));
+            ArrayList<String> permanent = savedInstanceState.getStringArrayList("permanent");
+            if (permanent != null) {
+                permanentlyDeniedPermissions.addAll(permanent);
+            }
+            mSettingsOpened = savedInstanceState.getBoolean("settings_opened");
         }
         // With no message, no content view is set; the overlay and text card appear only when a
         // message is present.
@@ -112,14 +136,38 @@
                 requestPermission();
             }
         } else {
-            // The callback is removed before reporting, so each stored callback gets at most one
-            // result.
-            iRequestResultHashMap.remove(getIntent().getIntExtra(KEY_RESULT, 0));
-            // ok is true only when nothing was denied; an empty or all-null list reports true with
-            // an empty array at once.
-            this.mResult.onResult(failedPermissions.size() == 0, failedPermissions.toArray(new String[0]));
-            finish();
-        }
+            finishSequence();
+        }
+    }
+
+    /**
+     * Called once every entry has been answered. Permanent denials open the settings page first
+     * when the callback asked for it; otherwise the result is reported at once.
+     */
+    private void finishSequence() {
+        if (this.mResult.openSettings && !mSettingsOpened && !permanentlyDeniedPermissions.isEmpty()) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivityForResult(intent, CODE_OPEN_SETTINGS);
+                mSettingsOpened = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No settings screen to send the user to: report the denials as they stand.
+            }
+        }
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        // The callback is removed before reporting, so each stored callback gets at most one
+        // result.
+        iRequestResultHashMap.remove(getIntent().getIntExtra(KEY_RESULT, 0));
+        // ok is true only when nothing was denied; an empty or all-null list reports true with
+        // an empty array at once.
+        this.mResult.onResult(failedPermissions.size() == 0, failedPermissions.toArray(new String[0]),
+                permanentlyDeniedPermissions.toArray(new String[0]));
+        finish();
     }
 
     @Override
@@ -129,6 +177,8 @@
         // request.
         outState.putInt("position", mPosition);
         outState.putStringArrayList("failed", failedPermissions);
+        outState.putStringArrayList("permanent", permanentlyDeniedPermissions);
+        outState.putBoolean("settings_opened", mSettingsOpened);
     }
 
     @Override
@@ -140,19 +190,42 @@
                 String permission = permissions[i];
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     failedPermissions.add(permission);
+                    // Right after a denial, no rationale means the dialog will not be shown again.
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        permanentlyDeniedPermissions.add(permission);
+                    }
                 }
             }
             requestPermission();
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CODE_OPEN_SETTINGS) {
+            // The settings page gives no result code worth reading; the permissions are checked
+            // again instead, and those granted there drop out of both lists.
+            Iterator<String> iterator = failedPermissions.iterator();
+            while (iterator.hasNext()) {
+                String permission = iterator.next();
+                if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    iterator.remove();
+                    permanentlyDeniedPermissions.remove(permission);
+                }
+            }
+            deliverResult();
+        }
+    }
+
     /**
      * Holds the permissions to request and an optional message, and receives the single result
-     * when the sequence ends.
+     * when the sequence ends, after the settings page if one was opened.
      */
     public static abstract class RequestResult {
         private String[] permissions;
         private String message;
+        private boolean openSettings;
 
         public RequestResult(String[] permissions) {
             this.permissions = permissions;
@@ -176,6 +249,24 @@
             this.message = message;
         }
 
+        /**
+         * Sends the user to the app's settings page once when any permission ends up permanently
+         * denied, and reports only after returning from it. Off by default.
+         */
+        public RequestResult openSettingsOnPermanentDenial() {
+            this.openSettings = true;
+            return this;
+        }
+
         protected abstract void onResult(boolean ok, String[] permissions);
+
+        /**
+         * Receives the result together with the denied permissions the system will no longer ask
+         * for, a subset of permissions. By default it forwards to the two-argument form, so
+         * callbacks that only implement that one keep working.
+         */
+        protected void onResult(boolean ok, String[] permissions, String[] permanentlyDenied) {
+            onResult(ok, permissions);
+        }
     }
 }
